The floating settings button can be moved to its portrait spot, but nothing moves it back. Once the host switches to portrait and later returns to landscape, the button keeps the portrait margins and the portrait flag stays set. Hosts need a way to put the button back at its normal landscape position, the same place a freshly created button appears.

Right now the button gets its position in two places. `init()` lays it out with a 50dp square at a left margin of 14dp and a top margin of 182dp. `setPositionInPortrait()` sets `portrait = true` and lays it out again. In that case the left margin is half the difference between screen height and screen width plus 14dp, and the top margin is 30dp. No method clears `portrait` or restores the first layout. So after one rotation to portrait the button stays at the portrait offset for the life of the view. The video view that owns the button calls `setPositionInPortrait()` when it goes portrait, and it has no matching call for the way back.

The landscape numbers exist only inline in `init()`. I want one private helper that holds them. Then `init()` and a new public `setPositionInLandscape()` can share those numbers instead of each keeping a copy. The public method mirrors the portrait one. It logs, clears `portrait`, then lays the button out through the helper. I considered a single `setPosition(boolean portrait)`, but that would change the shape of an existing public call. Keeping `setPositionInPortrait()` unchanged and adding its counterpart leaves every current caller compiling and behaving as today.

Take an example where `DeviceUtils.getScreenHeight` returns 1920 and `getScreenWidth` returns 1080. After `setPositionInPortrait()`, the button's left margin is (1920 − 1080) / 2 = 420 px plus the 14dp value in pixels, and its top margin is the 30dp value. Today the button stays there however the host rotates afterwards. With the new method, calling `setPositionInLandscape()` sets the margins back to 14dp left and 182dp top, keeps the 50dp size, and sets `portrait` back to false. A fresh button still starts at exactly the same place as before, because `init()` now uses the same helper with the same three dimensions. `portrait` is false by default, so `init()` has no need to touch it and does not go through the public method.

One edge case is a button the user has dragged. The drag listener probably moves it by changing its layout margins. `setPositionInLandscape()` builds fresh `FrameLayout.LayoutParams`, just as `setPositionInPortrait()` does, so it also discards any drag offset. That is consistent with how the portrait call already behaves. Any code that reads `portrait`, probably the drag handling, will now see false again after a return to landscape instead of a stale true. The popup anchoring in `showPopupWindow` is relative to the button, so it needs no change.

A test should check three things. A new view has left margin 14dp, top margin 182dp and size 50dp. After `setPositionInPortrait()` followed by `setPositionInLandscape()`, the layout params match those original values and `portrait` is false. Calling `setPositionInLandscape()` twice in a row gives the same layout each time.

@@ -74,7 +74,7 @@
         this.context = this.getContext();
         this.gestureDetector = new GestureDetector(this.context, new DragGestureListener(this));
         this.setOnTouchListener(this);
-        this.layoutButton((int) this.context.getResources().getDimension(R.dimen.common_50dp), (int) this.context.getResources().getDimension(R.dimen.common_14dp), (int) this.context.getResources().getDimension(R.dimen.common_182dp));
+        this.layoutInLandscape();
         this.setBackground(this.getResources().getDrawable(R.drawable.setting_btn_bg));
         this.setImageResource(R.mipmap.icon_settings);
         this.setSettingsViewVisibility(View.GONE);
@@ -104,6 +104,17 @@
         this.layoutButton((int) this.context.getResources().getDimension(R.dimen.common_50dp), (int) ((float) ((DeviceUtils.getScreenHeight(this.context) - DeviceUtils.getScreenWidth(this.context)) / 2) + this.context.getResources().getDimension(R.dimen.common_14dp)), (int) this.context.getResources().getDimension(R.dimen.common_30dp));
     }
 
+    // Puts the button back where a freshly created one sits, e.g. after returning from portrait.
+    public void setPositionInLandscape() {
+        Logger.info(TAG, "===setPositionInLandscape====");
+        this.portrait = false;
+        this.layoutInLandscape();
+    }
+
+    private void layoutInLandscape() {
+        this.layoutButton((int) this.context.getResources().getDimension(R.dimen.common_50dp), (int) this.context.getResources().getDimension(R.dimen.common_14dp), (int) this.context.getResources().getDimension(R.dimen.common_182dp));
+    }
+
     // The first three resolutions go into the first group, the next three into the second group.
     public void updateResolutions(List<ResolutionInfo> resolutions, String selectedId) {
         ResolutionInfo resolution;
